The bottom control bar of the remote image window always hides itself ten seconds after it appears or after a tap, and callers cannot change that. Some screens want the hang-up bar to stay longer, or to stay until the user taps it away. Callers should be able to choose the hide delay or turn auto-hide off. The default stays at ten seconds.

Today the hide timing lives in one private method. It posts mHideRun on mHandler with a literal delay of 10 * 1000 milliseconds. The method is called when the window is shown and again on every tap through showBottom, which first removes any pending hide. Because the delay is a literal, a host activity that embeds the window has no way to keep the hang-up control on screen longer or leave it up for good. The class comment at the top and the comment in showBottom both state the ten-second figure as fixed.

I want a chainable setter in the same style as setListener and loadImageParam, so that RTSManager or a subclass such as the one in VideoAct can call it alongside builder. It stores a delay in milliseconds. The default comes from a static constant of 10 * 1000, so callers that never use the setter keep exactly today's behaviour. A value of 0 or less means the bar never hides itself. A separate boolean flag would also work, but it would add a second piece of state that has to agree with the delay. A non-positive delay is the natural "off" value for a postDelayed timer anyway. I keep the hide logic inside autoHideControl so that showWindow and showBottom pick up the new value without changing.

The setter has one edge case. If it is called while the window is up and a hide is already pending, the old runnable would still fire on the old schedule. So the setter removes any pending mHideRun and reposts it under the new delay, but only when the dialog isShowing and mBottomView is visible. If I reposted before show, then showWindow would post a second hide, and the early one could hide the bar too soon. If the setter is called before builder, mBottomView is still null, so the reschedule is skipped and the value simply waits to be used. The removeCallbacks call sits inside the same try/catch-and-log pattern that showBottom and release use.

Here are some example values. With no setter call, showWindow posts a hide after 10000 ms, the same as now. After setAutoHideDelay(5000), the bar disappears 5000 ms after showing or after each tap. After setAutoHideDelay(0), autoHideControl returns without posting, and the bar only changes when showBottom toggles it on a tap. Because the setter calls removeCallbacks first, switching from a timed delay to 0 while the bar is visible also cancels the hide already waiting. showBottom still clears any pending hide on a tap too.

Both comments that state the fixed ten seconds need rewording. A test should check three things: the default still hides after ten seconds, a custom delay is honoured, and a zero delay leaves mBottomView visible after the old ten-second mark.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled and mirrors a remote image session. It loads an
  * image into a CanvasImageView and applies remote rotate, move and zoom actions and doodle strokes
- * to it, and it shows a bottom control bar that hides itself after ten seconds. builder must be
- * called to inflate the views before loadImage, drawDoodle or doImageControl. Image info must be
+ * to it, and it shows a bottom control bar that hides itself after ten seconds unless the caller
+ * sets another delay or turns the hiding off. builder must be called to inflate the views before
+ * loadImage, drawDoodle or doImageControl. Image info must be
  * set with loadImageParam or receiveNew, because strokes and actions are scaled against its
  * original size. Subclasses supply initRender to put a remote video view into mDoctorRender.
  */
@@ -140,7 +141,7 @@
                 mBottomView.setVisibility(View.GONE);
             else mBottomView.setVisibility(View.VISIBLE);
             // Any pending hide is cancelled before a new one is posted, so each tap restarts the
-            // ten-second countdown.
+            // countdown; nothing is posted when auto-hide is turned off.
             mHandler.removeCallbacks(mHideRun);
             autoHideControl();
         } catch (Exception e) {
@@ -359,8 +360,31 @@
 
     }
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10 * 1000;
+
+    /**
+     * How long the bottom control bar stays visible before it hides itself, in milliseconds. A
+     * value of 0 or less keeps the bar up until the user taps to hide it.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public RTSWindow setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        try {
+            // A hide that is already pending is rescheduled under the new delay.
+            mHandler.removeCallbacks(mHideRun);
+            if (isShowing() && mBottomView != null && mBottomView.getVisibility() == View.VISIBLE) {
+                autoHideControl();
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return this;
+    }
+
     private void autoHideControl() {
-        mHandler.postDelayed(mHideRun, 10 * 1000);
+        if (mAutoHideDelay <= 0) return;
+        mHandler.postDelayed(mHideRun, mAutoHideDelay);
     }
 
     public void loadDoctorRender(String uuid) {
